Turning the phone on the trade order ticket screen throws the trader back to today's orders. The screen keeps the stock when it is made anew, but not which lower tab was open, so someone watching positions or the bid/ask queue has to tap back to it every time. The screen should come back on the tab that was open, with that tab's button highlighted. If that was the queue, it should be the kind that suits the market's current feed, and live prices should still be subscribed only once. A fresh launch should still open on today's orders.

The cause is in two places that agree with each other. onSaveInstanceState deliberately skips super and writes a single key, TRADE_ORDER_SYMBOL, so neither view state nor fragment state survives. Then initFragments builds a TodayOrderFragment without asking anything and puts it in fragmentContainer. Nothing records which tab was open, and nothing would read such a record if it existed.

Take a trader on symbol "700" with the positions tab open. Under the present lines the saved bundle holds "700" and nothing more. The new screen gets its stock back and then shows today's orders. With the new lines the bundle also carries TRADE_POSITION under TRADE_SELECTED_TAB, onCreate puts that into selectedTab, and initFragments ends by showing a TradePositionFragment for the same stock.

Calling super in onSaveInstanceState looks like the shorter route, since the framework would then bring the fragments back by itself. I decide against it. The method's comment says plainly that only the stock is kept on purpose, and initFragments replaces every container on each creation anyway. Restored fragments would compete with the new ones, and the fields that hold the two queue fragments would not point at the restored instances. One remembered value fits this class much better.

The next temptation is to call switchFragment from onCreate with the saved tab. The trouble is streaming. The queue cases in switchFragment call subscribeStreaming, and onStartListening subscribes again when a queue is on screen, so a restored live queue would be subscribed twice while onStopListening unsubscribes once. Whether the sender tolerates that is something I would have to check, and I prefer not to depend on it.

So I separate the two jobs. showTab builds the fragment, replaces the container's content and records selectedTab. switchFragment keeps its signature and wraps showTab with the streaming calls: the positions and today cases unsubscribe first, as now, and the two queue cases subscribe afterwards. Startup uses showTab alone and leaves subscribing to onStartListening. An id that is none of the four tabs still does nothing in switchFragment, and it does not disturb selectedTab either.

For the snapshot queue this shifts one detail. Today it subscribes and then posts the label and price fill; now the post comes first and the subscription second. The posted work runs later in both cases, so the fragment sees the same sequence.

onStartListening currently decides by isAdded() on the two queue fragments. For a restored queue that makes the subscription depend on whether the transaction from onCreate has already been executed, which hangs on exactly when the base class calls this hook. Asking isQueueTab(selectedTab) removes that dependence. For a queue opened by a tap the answer is the same, because showTab sets selectedTab whenever it places a queue and also whenever it leaves one.

The queue needs one more decision, because it is really two ids. Suppose BID_ASK_QUEUE_FRAGMENT is saved under a STREAMING feed and the market's pending feed type is BMP when the screen returns. Restoring the id literally would show a live queue that subscribeStreaming never feeds, as its guard wants STREAMING. initFragments therefore picks again from the feed type, once market is settled: STREAMING gives the live queue, anything else gives SNAPSHOT_BID_ASK_QUEUE_FRAGMENT. In this example the trader lands on the snapshot queue.

The snapshot queue's posted fill deserves care at startup. It is queued before the first layout, and a new-stock broadcast may put a fresh, not yet added queue into snapshotBidAskFragment before the fill runs. Calling showLabels on that instance could reach views that do not exist. I let the fill return when the fragment is not added. After an ordinary tap the transaction runs before the posted work, so the check changes nothing there. The live queue's fill already depends on cached packets, and a new screen starts without any.

The button colour has to follow the tab, or the screen would show positions under a highlighted orders button. When the starting tab is not today's orders, initFragments calls resetButtonStyles and gives R.attr.V to the matching button. For today's orders I leave the colours alone, so a fresh launch looks exactly as it does now.

In onCreate, putAll copies every saved key into ACTIVITY_ARGUMENT, and that bundle is handed to the header and ticket fragments. The tab is no business of theirs, so I copy the symbol by name and read the tab straight into its field. A saved bundle without the tab key yields null, and the default of TRADE_TODAY_ORDER stands.

Sending the first fragment through showTab has two side effects. It gets its own transaction, committed right after the one for the header, ticket and bottom menu, so the comment that speaks of four replacements has to say three. The today tab will also pick up a TRADE_TODAY_ORDER_FILTER_OPTION if the arguments hold one at that point. onCreate has just passed the arguments through TradeDisplayHelper.clearFilterOptions, so there is probably none, and a filter that does remain ought to apply.

I keep some things out on purpose. The market is still not saved, so a restored queue uses whatever market initFragments settles on, just as the rest of the new screen does. Scroll position and filters inside a tab are not carried over. The application's registry maps ScreenName.TRADE_ORDER_TICKET to this activity class, and neither the class name nor the way it is launched changes.

A test should recreate the activity with each tab open and check the fragment in the container and the highlighted button. It should also recreate with the queue open while the feed goes from STREAMING to BMP and expect the snapshot queue. With STREAMING unchanged, it should count one set of subscribe calls after recreation, before any new-stock broadcast arrives. Last, a launch with no saved state must still open on today's orders with the button colours untouched.

@@ -246,6 +246,13 @@
 	private float askPrice = Float.NaN;
 	private String spreadType = null;
 	
+	/**
+	 * The tab that fragmentContainer shows, today's orders on a fresh launch. showTab sets it, and
+	 * onSaveInstanceState keeps it for a screen made anew. The queue tab is stored as the id of the
+	 * live or the snapshot queue.
+	 */
+	private FragmentId selectedTab = FragmentId.TRADE_TODAY_ORDER;
+	
 	/** Activity Method **/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +270,15 @@
 		// A screen made anew (the phone turned) gets back the stock that its ticket removed from
 		// the launch bundle once applied, as onSaveInstanceState kept it.
 		if (savedInstanceState != null) {
-			// putAll copies every saved key into the argument bundle. onSaveInstanceState writes
-			// only TRADE_ORDER_SYMBOL, which initFragments then reads from this bundle.
-			getIntent().getBundleExtra("ACTIVITY_ARGUMENT").putAll(savedInstanceState);
+			// Only the stock goes into the argument bundle, which initFragments reads and hands on
+			// to the header and ticket fragments.
+			getIntent().getBundleExtra("ACTIVITY_ARGUMENT").putString("TRADE_ORDER_SYMBOL", savedInstanceState.getString("TRADE_ORDER_SYMBOL"));
+			
+			// The tab must be known before initFragments, which shows it.
+			FragmentId savedTab = (FragmentId) savedInstanceState.getSerializable("TRADE_SELECTED_TAB");
+			if (savedTab != null) {
+				selectedTab = savedTab;
+			}
 		}
 		
 		// Order matters. initViews creates the buttons, labels and lastUpdateView that initLabels
@@ -501,8 +514,8 @@
 		});
 	}
 	private void initFragments() {
-		// All four container replacements share this one transaction and are committed together at
-		// the end.
+		// The header, ticket and bottom menu replacements share this one transaction. The lower
+		// container is filled by showTab at the end, in a transaction of its own.
 		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 		
 		// Null when the launch intent carried no argument bundle. The fragments then get no
@@ -553,19 +566,29 @@
 		fragmentManager.replace(headerContainer.getId(), headerFragment, TradeHeaderOrderTicketFragment.class.getName());
 		fragmentManager.replace(orderTicketContainer.getId(), orderTicketFragment, TradeOrderTicketFragment.class.getName());
 		
-		// TodayOrderFragment is what fragmentContainer first shows. It gets the same market keys
-		// that switchFragment uses.
-		TodayOrderFragment todayOrderFragment = new TodayOrderFragment();
-		Bundle todayOrderFragmentArgs = new Bundle();
-		todayOrderFragmentArgs.putSerializable("TRADE_MARKET", market);
-		todayOrderFragmentArgs.putSerializable("TRADE_EXCHANGE", MarketCodeConverter.getInstance().toTradeMarket(market));
-		todayOrderFragment.setArguments(todayOrderFragmentArgs);
-		fragmentManager.replace(fragmentContainer.getId(), todayOrderFragment, TodayOrderFragment.class.getName());
-		
 		BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
 		fragmentManager.replace(bottomMenuContainer.getId(), bottomMenuFragment, BottomMenuFragment.class.getName());
 		
 		fragmentManager.commit();
+		
+		// The queue type is chosen again, since the market's pending feed type may differ from the
+		// one in force when the tab was saved.
+		if (isQueueTab(selectedTab)) {
+			selectedTab = AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.STREAMING
+					? FragmentId.BID_ASK_QUEUE_FRAGMENT
+					: FragmentId.SNAPSHOT_BID_ASK_QUEUE_FRAGMENT;
+		}
+		
+		// Today's orders keep the button colours set by the layout. Any other tab was restored and
+		// needs its own button highlighted.
+		if (selectedTab != FragmentId.TRADE_TODAY_ORDER) {
+			resetButtonStyles();
+			ViewStyler.setBackgroundColorRes(selectedTab == FragmentId.TRADE_POSITION ? positionButton : queueButton, this, R.attr.V);
+		}
+		
+		// Not switchFragment, which would subscribe a restored queue here and leave
+		// onStartListening to subscribe it a second time.
+		showTab(selectedTab);
 	}
 	
 	private void initLabels() {
@@ -623,10 +646,11 @@
 			EventBus.getInstance().addListener(this);
 		}
 		
-		// Re-subscribes only when a queue fragment is on screen. This mirrors the unconditional
+		// Subscribes only when the queue tab is selected. This mirrors the unconditional
 		// unsubscribe in onStopListening, whose guard skips the call when there is nothing to
-		// undo.
-		if ((bidAskFragment != null && bidAskFragment.isAdded()) || (snapshotBidAskFragment != null && snapshotBidAskFragment.isAdded())) {
+		// undo. The tab is checked rather than isAdded(), so that a restored queue counts even if
+		// its transaction has not run yet.
+		if (isQueueTab(selectedTab)) {
 			subscribeStreaming();
 		}
 	}
@@ -659,12 +683,13 @@
 	
 	/**
 	 * No call to super, so no view or fragment state is kept: only the stock, which the ticket
-	 * removes from the launch bundle once applied, so that the screen made anew is the ticket of
-	 * the same stock.
+	 * removes from the launch bundle once applied, and the selected lower tab, so that the screen
+	 * made anew is the ticket of the same stock with the same tab open.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("TRADE_ORDER_SYMBOL", symbol);
+		outState.putSerializable("TRADE_SELECTED_TAB", selectedTab);
 	}
 	
 	/**
@@ -682,10 +707,36 @@
 	@Override
 	protected void switchFragment(FragmentId fragmentId, Bundle bundle) {
 		switch (fragmentId) {
+			// Leaving the queue view ends the streaming subscription. The two queue cases below
+			// subscribe again.
+			case TRADE_POSITION:
+			case TRADE_TODAY_ORDER:
+				unsubscribeStreaming();
+				showTab(fragmentId);
+				break;
+			case BID_ASK_QUEUE_FRAGMENT:
+			case SNAPSHOT_BID_ASK_QUEUE_FRAGMENT:
+				showTab(fragmentId);
+				subscribeStreaming();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/** True for both queue types, which share the one queue button. */
+	private boolean isQueueTab(FragmentId tab) {
+		return tab == FragmentId.BID_ASK_QUEUE_FRAGMENT || tab == FragmentId.SNAPSHOT_BID_ASK_QUEUE_FRAGMENT;
+	}
+	
+	/**
+	 * Puts a new fragment for the tab into fragmentContainer and remembers the tab. It leaves the
+	 * streaming subscription alone: switchFragment and onStartListening take care of that.
+	 */
+	private void showTab(FragmentId tab) {
+		selectedTab = tab;
+		switch (tab) {
 			case TRADE_POSITION: {
-				// Leaving the queue view ends the streaming subscription. The two queue cases
-				// below subscribe again.
-				unsubscribeStreaming();
 				FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 				TradePositionFragment tradePositionFragment = new TradePositionFragment();
 
@@ -704,7 +755,6 @@
 			}
 				break;
 			case TRADE_TODAY_ORDER: {
-				unsubscribeStreaming();
 				FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 				TodayOrderFragment todayOrderFragment = new TodayOrderFragment();
 
@@ -756,7 +806,6 @@
 						}
 					}
 				});
-				subscribeStreaming();
 			}
 				break;
 			case SNAPSHOT_BID_ASK_QUEUE_FRAGMENT: {
@@ -770,13 +819,16 @@
 				fragmentManager.replace(fragmentContainer.getId(), snapshotBidAskFragment, com.evvevik.magictrader.cn.common.fragment.quote.snapshot.BidAskQueueFragment.class.getName());
 				fragmentManager.commit();
 				
-				subscribeStreaming();
-				
 				// Posted for the same reason as the live case: BMP labels and any stored prices
 				// are applied after the new fragment is added.
 				rootView.post(new Runnable() {
 					@Override
 					public void run() {
+						// While the screen starts, a new stock may already have put another queue
+						// in the field that is not added yet. The next bid/ask broadcast fills it.
+						if (!snapshotBidAskFragment.isAdded()) {
+							return;
+						}
 						if (QuoteFeedType.BMP.equals(AppState.getInstance().getPendingRequests().get(market))) {
 							snapshotBidAskFragment.showLabels();
 						}
